The tab row's look (title colours and underline visibility) is written out three times: once in the page-change listener and once in each tab's click branch. The copies must be kept in step by hand, and any drift would make swiping and tapping look different. The styling should be stated once, with the same result for every pager position as today.

Today the tab styling appears as an if/else in `onPageSelected` and again in both tab branches of `onClick`. Every copy sets the same four properties. It sets `mMyVideoTvLiveNroadcastTitle` and `mMyVideoTvShortVideoTitle` to `home_green` or `home_gray`, and it sets `mMyVideoVLiveNroadcastLine` and `mMyVideoVvShortVideoTitle` to VISIBLE or INVISIBLE. The only thing that varies is which tab is highlighted. The listener branches on `position == 0`. The click branches hard-code the choice for page 0 and page 1. This is a copy-paste idiom. A colour or underline tweak has to be made in three places, and the whole class relies on swiping and tapping producing the same look.

I want one private method that takes the pager position and applies the styling. Passing the position, rather than a boolean, lets `onPageSelected` hand its argument straight through. The click branches pass 0 and 1, which match the `setCurrentItem` calls right after them. Inside the method, one `live` flag (`position == 0`) drives all four properties through conditional expressions. This keeps the existing rule that index 0 highlights live broadcast and every other position highlights short video. I resolve the two colours once per call with `getResources().getColor`, exactly as the current lines do. Switching to a different colour lookup would be a separate concern, so I leave it alone.

The order of operations stays the same. In `onClick` the styling is still applied first and `setCurrentItem(…, false)` follows, so the tab reacts at once even when the pager is already on that page and no selection callback fires. The comment in the live-broadcast click branch about `onPageSelected` reapplying the same styling remains true, because both paths now call the same method. In the listener, the styling still runs after `loadPageData` and the `setShowed` loop, as before. The comment that explained the index-0 rule inside the listener moves onto the new method, where the rule now lives.

Two examples show the values. Swiping to position 1 currently takes the else branch: the live title gets `home_gray`, the short-video title gets `home_green`, the live underline becomes INVISIBLE and the short-video underline VISIBLE. With the new method, `live` is false and the conditionals give exactly those four values. Tapping the live-broadcast tab currently sets green, gray, VISIBLE and INVISIBLE before calling `setCurrentItem(0,false)`. The new call with 0 makes `live` true and yields the same four values in the same order.

The activity is opened from the "my video" entry in the profile view and is started directly in the video tests. Neither path depends on the private styling code, so nothing outside needs to change. A test should click each tab and check the two title colours and the two underline visibilities. It should also switch pages through the pager itself and confirm the same state, which pins down that both paths agree.

@@ -102,20 +102,7 @@
                         }
                     }
                 }
-                // Index 0 is the live-broadcast tab: its title turns home_green and its underline
-                // shows, while the short-video title turns home_gray and its underline hides; any
-                // other position gets the reverse.
-                if (position == 0){
-                    mMyVideoTvLiveNroadcastTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mMyVideoTvShortVideoTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMyVideoVLiveNroadcastLine.setVisibility(View.VISIBLE);
-                    mMyVideoVvShortVideoTitle.setVisibility(View.INVISIBLE);
-                }else{
-                    mMyVideoTvLiveNroadcastTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMyVideoTvShortVideoTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mMyVideoVLiveNroadcastLine.setVisibility(View.INVISIBLE);
-                    mMyVideoVvShortVideoTitle.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -208,6 +195,21 @@
         }
     }
 
+    /**
+     * Styles the tab row for a pager position. Index 0 is the live-broadcast tab: its title turns
+     * home_green and its underline shows, while the short-video title turns home_gray and its
+     * underline hides; any other position gets the reverse.
+     */
+    private void updateTabStyle(int position) {
+        boolean live = position == 0;
+        int green = getResources().getColor(R.color.home_green);
+        int gray = getResources().getColor(R.color.home_gray);
+        mMyVideoTvLiveNroadcastTitle.setTextColor(live ? green : gray);
+        mMyVideoTvShortVideoTitle.setTextColor(live ? gray : green);
+        mMyVideoVLiveNroadcastLine.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        mMyVideoVvShortVideoTitle.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -216,16 +218,10 @@
         }else if (id == R.id.myVideo_llLiveNroadcast){
             // Styles the tabs at once; if the pager actually moves to page 0, onPageSelected()
             // then applies the same styling and loads that page.
-            mMyVideoTvLiveNroadcastTitle.setTextColor(getResources().getColor(R.color.home_green));
-            mMyVideoTvShortVideoTitle.setTextColor(getResources().getColor(R.color.home_gray));
-            mMyVideoVLiveNroadcastLine.setVisibility(View.VISIBLE);
-            mMyVideoVvShortVideoTitle.setVisibility(View.INVISIBLE);
+            updateTabStyle(0);
             mMyVideoVpMyVideoLayout.setCurrentItem(0,false);
         }else if (id == R.id.myVideo_llShortVideo){
-            mMyVideoTvLiveNroadcastTitle.setTextColor(getResources().getColor(R.color.home_gray));
-            mMyVideoTvShortVideoTitle.setTextColor(getResources().getColor(R.color.home_green));
-            mMyVideoVLiveNroadcastLine.setVisibility(View.INVISIBLE);
-            mMyVideoVvShortVideoTitle.setVisibility(View.VISIBLE);
+            updateTabStyle(1);
             mMyVideoVpMyVideoLayout.setCurrentItem(1,false);
         }
     }
